Copying an agreement's event detail lines sends the entire list to the data layer in one call, however long it is. Copying a large agreement can produce one oversized insert that the database or driver may reject. Long copies should go through in bounded slices, and they should still succeed or fail as a whole. Short copies should behave exactly as they do today.

Today `copiarConvenioDetalleEvento` takes the incoming list of `PacConvenioDetalleEventoAgregarDTO` and passes it unchanged to `pacConvenioDetalleEventoDAO.copiarConvenioDetalleEvento`. It then reports the DAO's integer under `exito` with status OK. The method has no `@Transactional`, and the comment above that call says so. The DAO most likely builds one multi-row insert from the whole list. If so, the statement grows without bound: a full agreement with many hundreds of event lines turns into one huge statement with a parameter count to match. That is where copies of large agreements are likely to break.

I want a fixed upper bound per DAO call. I will add a private constant, `TAMANO_LOTE_COPIA`, set to 500, next to the logger. Lists of that size or smaller go through the existing single call, unchanged. Longer lists are walked in consecutive `subList` slices of at most that many elements, one DAO call per slice. I could instead push the slicing into the DAO or the mapper. But the service is the layer that already decides how the list reaches the DAO, and slicing here keeps the DAO contract as it is. Passing `subList` views avoids copying and needs no new import. The DAO probably only reads the list it receives.

Slicing brings a new risk: part of a copy could land if a later slice fails. So the method now gets `@Transactional`, like `editarConvenioDetalleEvento` already has. Any runtime failure from a later slice then rolls back the earlier ones. Spring's default rollback applies only to unchecked exceptions, and data-access failures are unchecked. The declared `IllegalAccessException` and `InvocationTargetException` would not trigger a rollback, but I do not expect them to come out of an insert. The comment in the method has to be rewritten, since both of its statements would become false.

The value under `exito` becomes the sum of the per-slice results. That makes sense if the DAO returns the number of rows inserted, which is probably the case but still has to be checked against the DAO. For lists at or under the limit nothing changes: same call, same value. A null list takes the single-call path, so it reaches the DAO exactly as it does now. An empty list also takes that path.

Two examples show the effect. With 300 lines, both the old and the new code make one DAO call with all 300. With 1200 lines, the old code makes one call with 1200 elements. The new code makes three calls, with elements 0 to 499, 500 to 999 and 1000 to 1199. If each call returns its insert count, `exito` is 500 + 500 + 200 = 1200. A test should cover four things. A list of exactly 500 should produce one call. A list of 501 should produce two calls, sized 500 and 1. The result should be the sum of the DAO returns. A failure on the second slice should leave none of the first slice's rows behind.

@@ -31,6 +31,8 @@
 @Service("PacConvenioDetalleEventoService")
 public class PacConvenioDetalleEventoServiceImpl implements PacConvenioDetalleEventoService{
 	private static final Logger logger = LoggerFactory.getLogger(PacConvenioDetalleEventoServiceImpl.class);
+	// Maximum number of detail lines handed to the DAO in a single copy call.
+	private static final int TAMANO_LOTE_COPIA = 500;
 	@Resource
 	PacConvenioDetalleEventoDAO pacConvenioDetalleEventoDAO;
 	@Autowired
@@ -74,12 +76,22 @@
 	}
 
 	@Override
+	@Transactional
 	public RespuestaGenerica copiarConvenioDetalleEvento(List<PacConvenioDetalleEventoAgregarDTO> dto)
 			throws IllegalAccessException, InvocationTargetException {
 		int resultado;
-		// The whole list goes to the DAO in a single call, and its integer result is returned
-		// under exito. This method has no @Transactional of its own.
-		resultado=pacConvenioDetalleEventoDAO.copiarConvenioDetalleEvento(dto);
+		// Lists of up to TAMANO_LOTE_COPIA lines go to the DAO in a single call, as before. Longer
+		// lists are sent in consecutive slices of that size and the DAO results are added up under
+		// exito. The method runs under @Transactional so a failing slice rolls back the earlier ones.
+		if(dto==null || dto.size()<=TAMANO_LOTE_COPIA){
+			resultado=pacConvenioDetalleEventoDAO.copiarConvenioDetalleEvento(dto);
+		}else{
+			resultado=0;
+			for(int inicio=0;inicio<dto.size();inicio+=TAMANO_LOTE_COPIA){
+				int fin=Math.min(inicio+TAMANO_LOTE_COPIA,dto.size());
+				resultado+=pacConvenioDetalleEventoDAO.copiarConvenioDetalleEvento(dto.subList(inicio,fin));
+			}
+		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos guardados correctamente","exito",resultado);
 	}
 }
